When one of the app tests fails, the base class gives almost nothing to go on. Every wait that runs out of time fails with the bare words "timed out". A missing view is a plain assertion failure with no message. Pressing a dialog button that does not exist, or picking a chooser item that is not there, ends in a NullPointerException or silently does nothing. A missing context-menu title is reported only as a count.

Failures should say what was awaited and what the screen actually showed: the list's row count, the latest toast, the dialog's texts, the menu's titles, the view's id name. Then a broken test can be understood from its failure alone.

Every helper that waits in this base class, except `settle`, funnels into `await(BooleanSupplier)`. That method idles the main looper and sleeps 20 ms per round for up to 10 seconds, then calls `fail("timed out")`. It checks the condition well, but it knows nothing about what it was waiting for. When `rows(centre, 2)` times out, the test report says "timed out", and so does a stalled `await_toast`, a `next` that never saw an activity start, and `host` waiting for `MyApp.isGetIntoData`. Telling them apart means rerunning the test under a debugger. That is exactly the work a shared base class should save.

The cure has to live in `await` itself, because that is the one place that knows a timeout happened. I give it a second form that takes a description of what is awaited and a `Supplier<String>` of the state to report. The supplier is called only after the loop ends, on timeout or interrupt, never inside the loop. That keeps the 20 ms rounds cheap even when the description walks a whole view tree. If reading the state throws, say because a view was torn down, the failure still names what was awaited and adds the exception, so the report is never lost to a secondary error. The old one-argument `await` stays and delegates with "a condition" and an empty state. Subclass calls such as `await(() -> "亚当".equals(MyApp.user.str("nickname")))` therefore compile and behave as today, and fail with "timed out waiting for a condition". The only change to the message is the wording of the failure.

Instead of a lambda for the state, I could have given `await` an `Activity` parameter and always dumped its screen. But `host` and `await_toast` have no activity at hand, and the dialog helpers want the dialog's window rather than the activity's. A supplier lets each helper say what matters to it.

Much of what a failure should show is already available through `texts(View)`. It walks a view depth first, skips hidden views and empty texts, and prints one text per line. I add a small private `shown(Activity)` that prefixes the activity's simple class name to the texts of its decor view. `next`, `rows`, `view`, `pick` and `context_menu` all use it. A second private helper, `id_name`, turns a resource id into "R.id." plus its entry name. If the resources do not know the id, it catches `Resources.NotFoundException` and falls back to the id in hex. That needs an import of `android.content.res.Resources`, and `Supplier` needs `java.util.function.Supplier`.

For `rows`, the state reports whether the list is shown or hidden. It then says there is no adapter, or gives the count as the condition computes it: adapter count minus footer views. After that comes the screen. For example, `rows(centre, 2)` against a list holding one entry and a loading footer fails today with "timed out". With the new lines it fails with "timed out waiting for 2 rows in R.id.lv_data; the list is shown with 1 rows; " followed by the screen's class and texts. The condition itself is untouched, so a list that passes today passes the same way.

For `await_toast`, the state uses `ShadowToast.shownToastCount()`. It says "no toast was shown" or "the latest of N toasts says" followed by the quoted latest text. Take `await_toast("请输入便签内容")` on a screen whose latest toast has some other text. Today that fails with "timed out". Now the failure names the wanted toast and quotes the one that was actually shown. The comparison is still against the latest toast only, as the comment says.

`next` waits for `peekNextStartedActivity()`. Its description names the expected class and the starting activity, and its state says nothing was started and shows the starting screen. That usually reveals an error toast or validation text. Two further gaps sit right after the wait. An implicit intent, such as a picker or viewer, has a null `getComponent()`, so today's `getClassName()` call throws a NullPointerException. I fail first with the intent itself and the expected class. The mismatch failure gains "instead of" and the expected name.

`answer` and `choose` repeat the same wait-take-reset sequence, and they are about to gain the same kind of state. I move it into a private `showing_dialog`. It waits with a description and, on timeout, reports either that no dialog was shown or that the latest one was dismissed, with its texts. It then takes the dialog and calls `ShadowAlertDialog.reset()` before returning. The reset therefore still happens before the click, as the existing comment requires.

In `answer`, `dialog.getButton(button)` returns null for a value that is not a button constant. For a button the dialog never set, the framework's controller hands back a button it has made gone, and clicking that does nothing. So a test could press a button the dialog lacks and carry on as if it had answered. I now fail when the button is null or not visible, and show the dialog's texts. This sharpens the check and loosens nothing. A test that presses a real button, as `answer(AlertDialog.BUTTON_POSITIVE)` does, behaves exactly as before.

In `choose`, I read the dialog's `getListView()` and its adapter count. Any position below 0 or at or beyond that count fails with the count and the dialog's texts, instead of reaching `clickOnItem` with a position that does not exist. A call like `choose(2)` on a chooser with three or more items still clicks the third item.

`view` currently uses `assertNotNull(view)`, which fails with no message at all. I replace it with an explicit null check that fails with the id name and the screen. The check is the same; only the message is new. With that, `assertNotNull` is no longer used anywhere, so its static import goes. `type` and `text` cast to `TextView`, and a wrong id gives a bare ClassCastException. They now go through a private `text_view` that fails with the id name and the class actually found. `rows` keeps its own `ListView` cast.

`pick` takes `getNextStartedActivity()` as the picker request and hands it to `receiveResult` unchecked. If the activity never started the picker, that null travels on and breaks somewhere inside Robolectric. A failure naming the activity and its screen is far clearer, so I add one and extend the comment to say so.

In `context_menu`, the listener is read from `mListenerInfo`, and that field is null on a view with no listeners at all. A list never registered for a context menu therefore fails with a NullPointerException inside reflection, or when calling a null creator. I check both and fail with the screen. The final failure listed only `items.size()`. I collect the titles, using `String.valueOf` so a missing title cannot throw while the message is built, and name them in the failure. The null-title case becomes explicit: an empty menu passes, and a menu with items fails with "expected no menu items, found" and the list. Today that case also fails, only as "no menu item null in" followed by the item count. So pass and fail stay the same, and the doc comment's rule still holds.

Other parts are deliberately left alone. `result` could check that the child finished, but a test passing today might not finish its child in a way I can verify. Adding that check would risk changing what callers get. `Gallery.rows` also keeps its documented behaviour across tests. A test of this base should pin down a few things. A condition that never holds fails with both the description and the state. A condition that holds returns without ever calling the supplier. A supplier that throws still yields a "timed out waiting for" failure. And `context_menu` with a null title passes on an empty menu and fails, listing the titles, on a non-empty one.

@@ -9,7 +9,6 @@
  */
 package com.zalverex;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +19,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import backend.Store;
@@ -124,7 +125,7 @@
 		// back to the FeatureFlagsImpl passed in.
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
 		// end_process sets this back to false, so every test waits for MyApp's start-up again.
-		await(() -> MyApp.isGetIntoData);
+		await("MyApp to report its data ready", () -> MyApp.isGetIntoData, () -> "MyApp.isGetIntoData is still false");
 	}
 
 	/** A new process starts with fresh static state: this one is dropped. */
@@ -147,8 +148,20 @@
 		ReflectionHelpers.setStaticField(MyApp.class, "toast", null);
 	}
 
-	/** Runs the main looper until the condition holds, for at most 10 seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most 10 seconds. A timeout fails with
+	 * no word of what was awaited; helpers that know pass a description to the other await.
+	 */
 	protected static void await(BooleanSupplier condition) {
+		await("a condition", condition, () -> "");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 10 seconds. On timeout the
+	 * failure names what was awaited and, when seen gives any, the state last seen, so a failing
+	 * test says what the screen showed instead of only that time ran out.
+	 */
+	protected static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
 		// Each 20 ms round first runs every ready main-looper task, so posted replies get handled,
 		// and then tests the condition.
 		long end = System.currentTimeMillis() + 10000;
@@ -165,8 +178,15 @@
 			}
 		}
 		// Reached on timeout or interrupt, so a condition that never holds fails the test instead
-		// of hanging it.
-		fail("timed out");
+		// of hanging it. The state is read only now, once, so a long description costs nothing
+		// while waiting; if reading it throws, the failure still names what was awaited.
+		String state;
+		try {
+			state = seen.get();
+		} catch (RuntimeException e) {
+			state = "the state could not be read: " + e;
+		}
+		fail("timed out waiting for " + what + (state == null || state.isEmpty() ? "" : "; " + state));
 	}
 
 	/** Lets the calls in flight come back: the main looper runs for a while. */
@@ -198,12 +218,17 @@
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
 		// Peeking leaves the intent queued; getNextStartedActivity then removes it, so each
 		// started intent is taken once.
-		await(() -> shadowOf(from).peekNextStartedActivity() != null);
+		await(expected.getSimpleName() + " to be started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null, () -> "nothing was started; " + shown(from));
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// An implicit intent, such as a picker or a viewer, has no component to build.
+		if (intent.getComponent() == null) {
+			fail("started " + intent + " instead of " + expected.getName());
+		}
 		// A different target fails here rather than being built as the wrong class; the intent is
 		// used unchanged, so the new activity gets the extras the app set.
 		if (!intent.getComponent().getClassName().equals(expected.getName())) {
-			fail("started " + intent.getComponent().getClassName());
+			fail("started " + intent.getComponent().getClassName() + " instead of " + expected.getName());
 		}
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
@@ -223,36 +248,59 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) view(activity, id)).setText(text);
+		text_view(activity, id).setText(text);
 	}
 
 	/** Presses a button of the dialog last shown. */
 	protected static void answer(int button) {
 		// Requires the dialog to be showing, since the latest one may be an earlier dialog that
 		// was dismissed.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Reset before the click, so the next answer or choose waits for a newly shown dialog, not
-		// this one.
-		ShadowAlertDialog.reset();
-		dialog.getButton(button).performClick();
+		AlertDialog dialog = showing_dialog("a dialog to press button " + button + " on");
+		// A button the dialog does not have is missing or gone and would do nothing; it fails
+		// with the dialog's texts instead.
+		View pressed = dialog.getButton(button);
+		if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+			fail("no button " + button + " on the dialog showing:\n" + texts(dialog.getWindow().getDecorView()));
+		}
+		pressed.performClick();
 		// Runs what the click posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Picks an item of the chooser last shown. */
 	protected static void choose(int item) {
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog dialog = showing_dialog("a chooser to pick item " + item + " from");
+		// Items are picked by list position, counting from 0; a position the list does not have
+		// fails with the dialog's texts.
+		ListView items = dialog.getListView();
+		int count = items == null || items.getAdapter() == null ? 0 : items.getAdapter().getCount();
+		if (item < 0 || item >= count) {
+			fail("no item " + item + " among " + count + " in the dialog showing:\n" + texts(dialog.getWindow().getDecorView()));
+		}
+		shadowOf(dialog).clickOnItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits for a dialog to be showing and takes it. The record is reset before the dialog is
+	 * used, so the next answer or choose waits for a newly shown dialog, not this one.
+	 */
+	private static AlertDialog showing_dialog(String what) {
+		await(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(),
+				() -> ShadowAlertDialog.getLatestAlertDialog() == null ? "no dialog was shown"
+						: "the latest dialog was dismissed; it showed:\n"
+								+ texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ShadowAlertDialog.reset();
-		// Items are picked by list position, counting from 0.
-		shadowOf(dialog).clickOnItem(item);
-		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	protected static void await_toast(String text) {
-		// Only the latest toast's text is compared; earlier toasts do not count.
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// Only the latest toast's text is compared; earlier toasts do not count, but the failure
+		// says what the latest one said.
+		await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.shownToastCount() == 0 ? "no toast was shown"
+						: "the latest of " + ShadowToast.shownToastCount() + " toasts says \"" + ShadowToast.getTextOfLatestToast() + "\"");
 	}
 
 	/** A small JPEG on the device's storage, where the camera leaves its photos. */
@@ -272,8 +320,11 @@
 	/** Hands the activity's pending request the picker's answer, as the picker does. */
 	protected static void pick(Activity activity, String... files) {
 		// The activity's next started intent is taken as the request, so the activity must already
-		// have started the picker.
+		// have started the picker; if it has started nothing, the failure says what it shows.
 		Intent request = shadowOf(activity).getNextStartedActivity();
+		if (request == null) {
+			fail(activity.getClass().getSimpleName() + " started no picker; " + shown(activity));
+		}
 		// All paths travel newline-joined in the "files" extra; receiveResult looks up the request
 		// code used for that intent and calls the activity's onActivityResult.
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("files", String.join("\n", files)));
@@ -316,12 +367,26 @@
 		// The context-menu listener set on the list is read from View's private listener holder,
 		// so the app's own menu code builds the menu.
 		Object listeners = ReflectionHelpers.getField(list, "mListenerInfo");
-		View.OnCreateContextMenuListener creator = ReflectionHelpers.getField(listeners, "mOnCreateContextMenuListener");
+		View.OnCreateContextMenuListener creator = null;
+		if (listeners != null) {
+			creator = ReflectionHelpers.getField(listeners, "mOnCreateContextMenuListener");
+		}
+		// A list the screen never registered for a context menu fails here, naming the screen.
+		if (creator == null) {
+			fail("the list has no context menu; " + shown(activity));
+		}
 		creator.onCreateContextMenu(menu, list, info);
-		// A null title passes only on an empty menu; with items present, no title equals null and
-		// the loop falls through to the failure.
-		if (title == null && items.isEmpty()) {
-			return;
+		// The titles the app added, in order, for the failure messages below.
+		List<String> titles = new ArrayList<>();
+		for (MenuItem item : items) {
+			titles.add(String.valueOf(item.getTitle()));
+		}
+		// A null title passes only on an empty menu; with items present it fails, listing them.
+		if (title == null) {
+			if (items.isEmpty()) {
+				return;
+			}
+			fail("expected no menu items, found " + titles);
 		}
 		for (MenuItem item : items) {
 			if (item.getTitle().toString().equals(title)) {
@@ -331,7 +396,7 @@
 				return;
 			}
 		}
-		fail("no menu item " + title + " in " + items.size());
+		fail("no menu item " + title + " in " + titles);
 	}
 
 	/** Waits until the list shows this many rows, footers aside. */
@@ -343,20 +408,52 @@
 	protected static ListView rows(Activity screen, int id, int count) {
 		ListView list = (ListView) view(screen, id);
 		// Header views are not subtracted; e.g. 10 entries plus a loading footer count as 10.
-		await(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
-				&& list.getAdapter().getCount() - list.getFooterViewsCount() == count);
+		// On timeout the failure gives the rows counted the same way, or the missing adapter, and
+		// the screen's texts.
+		await(count + " rows in " + id_name(screen, id), () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
+				&& list.getAdapter().getCount() - list.getFooterViewsCount() == count,
+				() -> (list.getVisibility() == View.VISIBLE ? "the list is shown" : "the list is hidden")
+						+ (list.getAdapter() == null ? " with no adapter"
+								: " with " + (list.getAdapter().getCount() - list.getFooterViewsCount()) + " rows")
+						+ "; " + shown(screen));
 		return list;
 	}
 
 	protected static View view(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		// A missing id fails here with a clear assertion instead of a later NullPointerException.
-		assertNotNull(view);
+		// A missing id fails here with a clear assertion instead of a later NullPointerException,
+		// naming the id and what the screen shows instead.
+		if (view == null) {
+			fail("no view " + id_name(activity, id) + " in " + shown(activity));
+		}
 		return view;
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) view(activity, id)).getText().toString();
+		return text_view(activity, id).getText().toString();
+	}
+
+	/** The view as a text view; any other kind fails, naming the id and the kind found. */
+	private static TextView text_view(Activity activity, int id) {
+		View view = view(activity, id);
+		if (!(view instanceof TextView)) {
+			fail(id_name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/** The id's resource name, such as R.id.lv_data, or its number in hex when it has none. */
+	private static String id_name(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The activity's class and every text it shows, for failure messages. */
+	private static String shown(Activity activity) {
+		return activity.getClass().getSimpleName() + " shows:\n" + texts(activity.getWindow().getDecorView());
 	}
 
 	protected static void click(Activity activity, int id) {
